When a trip estimate request is read with a vehicle type or tariff code that this client has no constant for, the code is thrown away. The field just becomes empty. If the message is then logged or written out again, for example when it is passed on, the vehicle or tariff choice silently disappears.

Unknown codes for these two fields should survive reading. They should be written back unchanged while no known constant replaces them, and they should be visible to callers and in the text form. Known codes and absent fields must behave exactly as today.

Today readField turns the field-6 tariff code into a PricingMode: 1 gives PRECISE, 2 gives HOURLY, and anything else stores null in tariffType. The field-5 vehicle code goes through the SPACESHIP check and then the nested switches. A code such as 50 falls through every default and leaves vehicleType null. The method still returns true, so the field counts as handled, but the number itself is gone the moment the local int i goes out of scope.

On the write side, vehicleType and tariffType are written with writeEnum only when non-null. So an unmapped code is not only forgotten on read, it is also absent from every later write. A message read with vehicle code 50 and written again comes out with no field 5 at all. That looks as if the sender never chose a vehicle, which is a different meaning from "a vehicle this client does not know yet". The root cause is that the enum field is the only storage, and null has to stand for both "absent" and "unknown".

What I want is a place to keep the raw code next to each of the two enum fields. I'll add two boxed Integer fields, unknownVehicleTypeCode and unknownTariffTypeCode. They follow the same convention as pickupTime and timezoneOffset: null means nothing is kept. They are public like every other field here, because this class exposes its state as plain fields and callers that build or inspect requests work with those fields directly.

I considered changing vehicleType and tariffType themselves into raw Integer codes, or adding an UNKNOWN constant to the enums. Both would break things. Other code almost certainly reads vehicleType as a ServiceType, and the enums live elsewhere, so I won't touch them. A side field leaves every existing read of vehicleType and tariffType exactly as it is. Known codes still produce the same constants, and absent fields still leave everything null.

The read rule is simple. After each enum field is assigned, the raw code is stored if the mapped constant is null, and the raw field is cleared otherwise. Clearing matters because readField handles one occurrence per call, and a field could in principle appear twice. If field 5 arrives first with 50 and then with 1, the result must be vehicleType CLASSIC with no leftover 50. Otherwise the write step would have to pick between two stale values.

The write rule: the constant wins. If vehicleType is non-null, its code is written as today. Only when it is null and unknownVehicleTypeCode is non-null is that kept code written to field 5 through the same writeEnum call, unboxed with intValue. This also gives a sensible meaning to a caller who sets a known vehicleType on a message that had an unknown one: the new choice is what goes out. The same applies to tariffType and field 6.

Two worked examples. A request read with field 5 = 50 and field 6 = 3 currently ends up with vehicleType null and tariffType null. Written again, it has neither field. With the new lines it ends up with vehicleType null and unknownVehicleTypeCode 50, plus tariffType null and unknownTariffTypeCode 3. Written again, it carries field 5 = 50 and field 6 = 3, just as received. A request read with field 5 = 101 gives PLUMBER and unknownVehicleTypeCode null in both versions, and writes field 5 = 101 in both.

I also want callers to get at the effective code without repeating the null dance. I'll add getVehicleTypeCode and getTariffTypeCode. Each returns the constant's code boxed when the constant is set, otherwise the kept unknown code, otherwise null. That is exactly the value the write step would put on the wire for that field, so the two can't drift apart. The enum code is passed to Integer.valueOf. It is probably an int, since writeEnum is handed it directly, and if it were already boxed, unboxing would still make the call compile.

appendFields should show the kept codes, or the text form would still hide them. I'll print each one only when it is non-null, under its own name and the same field number as the enum it belongs to. That way the printed text of every message without unknown codes stays character for character what it is now. I don't rely on how TextFieldPrinter.printValue treats null; the explicit check makes that irrelevant. It probably accepts any object, since it already takes both Long and enum values. The new names get no star, because they are not required.

Comments need mending where the new behaviour makes them incomplete. The tariff comment says any other code "stores null in tariffType". That stays true, but I'll add that the code is now kept. The vehicle comment says 50 "leaves vehicleType null". I'll extend it to say the 50 is kept. The comment above the optional enums in writeWithHeader says they are written only when non-null, which no longer covers the fallback, so it gets a sentence about the kept code and about the constant winning when both are set. The doc comments on vehicleType and tariffType explain the two cases their null now stands for.

Some things stay as they are. isSet still checks only pickupTime and timezoneOffset, and the unknown codes are optional like the enums they shadow. The class check, the header id 1233, the waypoint loop, the MissingFieldException throws and the order of fields 1 to 9 on the wire don't change. paymentMethodTypes goes through PaymentMethodType.fromCode, whose handling of unknown codes is decided elsewhere, so I leave that list alone rather than guess at it. The protocol is unchanged too: field 5 and field 6 are still single enum codes, and this only stops them being dropped.

One edge case needs stating. A caller can set unknownVehicleTypeCode to a code that does map, say 1, while leaving vehicleType null. The message then writes 1, and a reader turns it back into CLASSIC with the raw field cleared. That is consistent, not harmful, so I won't add a guard. I also won't call readers of a written message broken: an older peer that gets code 50 back simply maps it to null, as it does today.

A test should pin down these cases. Reading field 5 = 50 must give vehicleType null and unknownVehicleTypeCode 50. Reading field 6 = 3 must give tariffType null and unknownTariffTypeCode 3. Writing such a message must emit field 5 = 50 and field 6 = 3. Reading 50 and then 1 for field 5 must leave CLASSIC and a null raw code. Setting vehicleType to BUSINESS on a message holding 50 must write 2, and getVehicleTypeCode must return 2. A message with neither field must write neither and print exactly the text it prints today.

@@ -45,8 +45,27 @@
    */
   public ArrayList paymentMethodTypes;
   public Long timezoneOffset;
+  /**
+   * Null when field 5 is absent or its code has no ServiceType constant; in the second case the
+   * code is kept in unknownVehicleTypeCode.
+   */
   public ServiceType vehicleType;
+  /**
+   * Null when field 6 is absent or its code has no PricingMode constant; in the second case the
+   * code is kept in unknownTariffTypeCode.
+   */
   public PricingMode tariffType;
+  /**
+   * Raw field-5 code that readField could not map to a ServiceType. It is written back only while
+   * vehicleType is null, so a message read with a vehicle code this client does not know keeps
+   * that code when it is written again.
+   */
+  public Integer unknownVehicleTypeCode;
+  /**
+   * Raw field-6 code that readField could not map to a PricingMode, written back under the same
+   * rule as unknownVehicleTypeCode.
+   */
+  public Integer unknownTariffTypeCode;
   public SpecialTripPriceMessage specialTripPrice;
   public SpecialTripDiscountMessage specialTripDiscount;
   public EntityId orderId;
@@ -62,6 +81,32 @@
   public int getId()
   {
     return 1233;
+  }
+  
+  /**
+   * Returns the field-5 code that writeWithHeader writes: the code of vehicleType when it is set,
+   * otherwise unknownVehicleTypeCode, or null when neither is set.
+   */
+  public Integer getVehicleTypeCode()
+  {
+    ServiceType localServiceType = vehicleType;
+    if (localServiceType != null) {
+      return Integer.valueOf(localServiceType.code);
+    }
+    return unknownVehicleTypeCode;
+  }
+  
+  /**
+   * Returns the field-6 code that writeWithHeader writes: the code of tariffType when it is set,
+   * otherwise unknownTariffTypeCode, or null when neither is set.
+   */
+  public Integer getTariffTypeCode()
+  {
+    PricingMode localPricingMode = tariffType;
+    if (localPricingMode != null) {
+      return Integer.valueOf(localPricingMode.code);
+    }
+    return unknownTariffTypeCode;
   }
   
   @Override
@@ -135,14 +180,25 @@
       }
       paramMessageWriter.writeLong(4, localLong2);
       // The optional enums and messages below are written only when non-null, so they stay null on
-      // reading when absent.
+      // reading when absent. An enum field that is null but has a kept unknown code writes that
+      // code instead, and the constant wins when both are set.
       ServiceType localServiceType = vehicleType;
       if (localServiceType != null) {
         paramMessageWriter.writeEnum(5, localServiceType.code);
+      } else {
+        Integer localInteger1 = unknownVehicleTypeCode;
+        if (localInteger1 != null) {
+          paramMessageWriter.writeEnum(5, localInteger1.intValue());
+        }
       }
       PricingMode localPricingMode = tariffType;
       if (localPricingMode != null) {
         paramMessageWriter.writeEnum(6, localPricingMode.code);
+      } else {
+        Integer localInteger2 = unknownTariffTypeCode;
+        if (localInteger2 != null) {
+          paramMessageWriter.writeEnum(6, localInteger2.intValue());
+        }
       }
       SpecialTripPriceMessage localSpecialTripPriceMessage = specialTripPrice;
       if (localSpecialTripPriceMessage != null)
@@ -186,7 +242,15 @@
       localTextFieldPrinter.printList(3, "paymentMethodTypes", paymentMethodTypes);
       localTextFieldPrinter.printValue(timezoneOffset, 4, "timezoneOffset*");
       localTextFieldPrinter.printValue(vehicleType, 5, "vehicleType");
+      // A kept unknown code is printed only when present, under the field number it belongs to,
+      // so messages without one print exactly as before.
+      if (unknownVehicleTypeCode != null) {
+        localTextFieldPrinter.printValue(unknownVehicleTypeCode, 5, "unknownVehicleTypeCode");
+      }
       localTextFieldPrinter.printValue(tariffType, 6, "tariffType");
+      if (unknownTariffTypeCode != null) {
+        localTextFieldPrinter.printValue(unknownTariffTypeCode, 6, "unknownTariffTypeCode");
+      }
       localTextFieldPrinter.printMessage(7, "specialTripPrice", specialTripPrice);
       localTextFieldPrinter.printMessage(8, "specialTripDiscount", specialTripDiscount);
       localTextFieldPrinter.printMessage(9, "orderId", orderId);
@@ -238,7 +302,7 @@
                 i = paramMessageReader.readInt();
                 PricingMode localPricingMode;
                 // Tariff code 1 gives PRECISE and 2 gives HOURLY; any other code stores null in
-                // tariffType.
+                // tariffType and keeps the code in unknownTariffTypeCode.
                 if (i != 1)
                 {
                   if (i != 2) {
@@ -251,6 +315,9 @@
                   localPricingMode = PricingMode.PRECISE;
                 }
                 tariffType = localPricingMode;
+                // An unmapped code is kept so it can be written back; a mapped one clears any code
+                // kept from an earlier field-6 entry.
+                unknownTariffTypeCode = (localPricingMode == null) ? Integer.valueOf(i) : null;
               }
             }
             else
@@ -261,7 +328,7 @@
               // Code 1000 is checked first and gives SPACESHIP. Other codes go through nested
               // switches covering 0 to 47, 100 to 103, 200 to 203 and 300 to 314. For example, 101
               // misses the first switch and matches PLUMBER in the second, while 50 reaches every
-              // default and leaves vehicleType null.
+              // default, leaves vehicleType null and keeps 50 in unknownVehicleTypeCode.
               if (i != 1000) {
                 switch (i)
                 {
@@ -503,6 +570,8 @@
                 localServiceType = ServiceType.SPACESHIP;
               }
               vehicleType = localServiceType;
+              // As for tariffType: keep an unmapped code, clear a code kept from an earlier entry.
+              unknownVehicleTypeCode = (localServiceType == null) ? Integer.valueOf(i) : null;
             }
           }
           else {
